The login and reply checks in the Axis web service tests are copied out by hand at almost every call. The paths are repeated as literals, and so is the pair of status and body assertions. The copies have already drifted. Some successful calls check only the 200 status and never look at the records. Others check the records but not the status. The second login fault is checked without its 500 status. I want each outcome checked one way everywhere, with the endpoint paths written once. That way a new call cannot pick up a weaker check by accident.

These tests post SOAP envelopes to three endpoints: the MXASSET object structure service, the EXTSYS1 Interface service and the EXTSYS1 Queue service. Each test writes its path as a string literal. The MXASSET path appears six times in total, and the Interface path appears four times. After each call the test checks the inherited `status` and `body` fields. It does this with a few hand-written assertions, and those assertions differ from call to call for no visible reason.

The variation is the real weakness. In `credentialsFromMaxAuthOrBasic`, the first MAXAUTH call checks only `assertEquals(200, status)`. The Basic call right after it checks both status and `RECORDS`. The two `colon` calls check `RECORDS` but never the status. The last call sends a wrong MAXAUTH password with a correct Basic header, and it checks the faultstring without the 500 that the earlier Basic fault asserts. `multiTenantCallPassesTheRegistryCheck` checks only the status for MXASSET, but status and records for the Interface path. Every successful call is meant to prove the same thing, and so is every failed login, yet each check has its own partial version of it.

I want two small helpers that sit beside `RECORDS`. The first asserts the outcome of a successful synchronous call: status 200, and a body that contains `RECORDS`. `RECORDS` ends with the closing response tag, so this still proves that A1 and A2 are the whole reply. The second takes the user name and asserts a 500 status plus the faultstring "Invalid login for user " + user + ".". For `wilson` that builds exactly the literal the test now spells out twice. I pass the user rather than fixing it, because the message carries it. The three paths become constants, so each endpoint is named once.

I considered wrapping `call` itself, for instance a helper that always sends `soap(SYNC)`. I decided against it. `call` takes a varying number of header name and value strings, and I would have to forward them without knowing its exact signature or overloads. The calls also read clearly as they are, with their headers inline. The duplication that costs something is in the assertions, so I stop there.

`objectStructureServiceAnswersWhateverTheAction` keeps its own assertion. It checks more than the helper does: the response element with its namespace must come directly before `RECORDS`, which shows the reply is a `SyncMXASSETResponse` even under a foreign SOAPAction. Swapping it for the helper would weaken it, so only its path turns into the constant. The queue assertions in `enterpriseServiceSynchronousOrQueued` also stay as they are: the empty `<soapenv:Body />`, the absence of `ASSET`, the queue growth measured from `queued`, and the exact "EXTSYS1 MXASSETInterface " + SYNC message. Those are specific to the queue and appear only once.

Using the helpers everywhere changes what some calls check, always towards more. Take the first MAXAUTH call with `wilson`/`wilson1`. Today it passes as long as the status is 200, even if the body held no records. With the helper it also needs `RECORDS` in the body. Take the final call, with MAXAUTH `wilson`/`wrong` and Basic `wilson`/`wilson1`. Today it passes on the faultstring alone. With the helper it also needs status 500, the same status the Basic-only fault already asserts. Both endpoints go through the same SOAP fault path, so a login fault should come back as 500 on either. The multi-tenant MXASSET call likewise gains the records check.

Nothing outside the test class changes. The helpers are private, the constants hold exactly the strings they replace, and the order of calls and `System.setProperty` settings stays the same, so the shared `MEAGatewayBean.INBOUND_QUEUE` bookkeeping behaves as before. The comment on the mixed-header call stays true: the helper still shows that the wrong MAXAUTH password faults even though the Basic one is right.

What the suite pins down afterwards is stricter and uniform. Every successful object structure or Interface call returns 200 with exactly the two records. Every refused login returns 500 with the user's faultstring. The Queue call answers with an empty body and queues exactly the payload. If a future test adds a call, the obvious move is to reuse a helper, and it gets the full check without having to copy one.

@@ -24,11 +24,35 @@
     */
    private static final String RECORDS = "<MXASSETSet><ASSET><ASSETNUM>A1</ASSETNUM></ASSET><ASSET><ASSETNUM>A2</ASSETNUM></ASSET></MXASSETSet></SyncMXASSETResponse>";
 
+   private static final String OBJECT_SERVICE = "/services/MXASSET";
+
+   private static final String INTERFACE_SERVICE = "/services/EXTSYS1_MXASSETInterface";
+
+   private static final String QUEUE_SERVICE = "/services/EXTSYS1_MXASSETQueue";
+
+   /**
+    * Checks that the last call succeeded and answered with exactly the records of SYNC.
+    */
+   private void assertRecordsReturned()
+   {
+      assertEquals(200, status);
+      assertTrue(body, body.contains(RECORDS));
+   }
+
+   /**
+    * Checks that the last call was refused with the login fault for the given user.
+    */
+   private void assertInvalidLogin(String user)
+   {
+      assertEquals(500, status);
+      assertTrue(body, body.contains("<faultstring>Invalid login for user " + user + ".</faultstring>"));
+   }
+
    @Test
    public void objectStructureServiceAnswersWhateverTheAction() throws Exception
    {
       // An unrelated SOAPAction still gets the synchronous reply.
-      call("/services/MXASSET", soap(SYNC), "SOAPAction", "\"urn:other\"");
+      call(OBJECT_SERVICE, soap(SYNC), "SOAPAction", "\"urn:other\"");
       assertEquals(200, status);
       assertTrue(body, body.contains("<SyncMXASSETResponse xmlns=\"urn:meaweb:integration\">" + RECORDS));
    }
@@ -36,35 +60,32 @@
    @Test
    public void credentialsFromMaxAuthOrBasic() throws Exception
    {
-      call("/services/MXASSET", soap(SYNC), "MAXAUTH", maxAuth("wilson", "wilson1"));
-      assertEquals(200, status);
-      call("/services/MXASSET", soap(SYNC), "Authorization", "Basic " + maxAuth("wilson", "wilson1"));
-      assertEquals(200, status);
-      assertTrue(body, body.contains(RECORDS));
-      call("/services/MXASSET", soap(SYNC), "Authorization", "Basic " + maxAuth("wilson", "wrong"));
-      assertEquals(500, status);
-      assertTrue(body, body.contains("<faultstring>Invalid login for user wilson.</faultstring>"));
+      call(OBJECT_SERVICE, soap(SYNC), "MAXAUTH", maxAuth("wilson", "wilson1"));
+      assertRecordsReturned();
+      call(OBJECT_SERVICE, soap(SYNC), "Authorization", "Basic " + maxAuth("wilson", "wilson1"));
+      assertRecordsReturned();
+      call(OBJECT_SERVICE, soap(SYNC), "Authorization", "Basic " + maxAuth("wilson", "wrong"));
+      assertInvalidLogin("wilson");
       System.setProperty("user.colon", "pa:ss");
-      call("/services/MXASSET", soap(SYNC), "MAXAUTH", maxAuth("colon", "pa:ss"));
-      assertTrue(body, body.contains(RECORDS));
-      call("/services/EXTSYS1_MXASSETInterface", soap(SYNC), "MAXAUTH", maxAuth("colon", "pa:ss"));
-      assertTrue(body, body.contains(RECORDS));
+      call(OBJECT_SERVICE, soap(SYNC), "MAXAUTH", maxAuth("colon", "pa:ss"));
+      assertRecordsReturned();
+      call(INTERFACE_SERVICE, soap(SYNC), "MAXAUTH", maxAuth("colon", "pa:ss"));
+      assertRecordsReturned();
       // Both headers are sent here. The wrong MAXAUTH password still faults though the Basic one
       // is right, so MAXAUTH is the one checked.
-      call("/services/EXTSYS1_MXASSETInterface", soap(SYNC), "MAXAUTH", maxAuth("wilson", "wrong"), "Authorization",
+      call(INTERFACE_SERVICE, soap(SYNC), "MAXAUTH", maxAuth("wilson", "wrong"), "Authorization",
             "Basic " + maxAuth("wilson", "wilson1"));
-      assertTrue(body, body.contains("<faultstring>Invalid login for user wilson.</faultstring>"));
+      assertInvalidLogin("wilson");
    }
 
    @Test
    public void enterpriseServiceSynchronousOrQueued() throws Exception
    {
-      call("/services/EXTSYS1_MXASSETInterface", soap(SYNC));
-      assertEquals(200, status);
-      assertTrue(body, body.contains(RECORDS));
+      call(INTERFACE_SERVICE, soap(SYNC));
+      assertRecordsReturned();
       // INBOUND_QUEUE is static and outlives each test, so growth is measured from this count.
       int queued = MEAGatewayBean.INBOUND_QUEUE.size();
-      call("/services/EXTSYS1_MXASSETQueue", soap(SYNC));
+      call(QUEUE_SERVICE, soap(SYNC));
       assertEquals(200, status);
       assertTrue(body, body.contains("<soapenv:Body />") && !body.contains("ASSET"));
       assertEquals(queued + 1, MEAGatewayBean.INBOUND_QUEUE.size());
@@ -77,10 +98,9 @@
    public void multiTenantCallPassesTheRegistryCheck() throws Exception
    {
       System.setProperty("mxe.mt.enabled", "1");
-      call("/services/MXASSET", soap(SYNC));
-      assertEquals(200, status);
-      call("/services/EXTSYS1_MXASSETInterface", soap(SYNC));
-      assertEquals(200, status);
-      assertTrue(body, body.contains(RECORDS));
+      call(OBJECT_SERVICE, soap(SYNC));
+      assertRecordsReturned();
+      call(INTERFACE_SERVICE, soap(SYNC));
+      assertRecordsReturned();
    }
 }
